The polaroid banner cell only styles itself and then hands out raw child views. Every caller has to repeat the same steps: force a view visible, set its text, then hide it again when a widget flag is off or the content is empty. The cell already knows the flags from its parameters, so this duplicated logic can drift from what initUI does.

The cell should accept its content directly and decide visibility from both the flags and whether content is present. A cell with no content bound must behave exactly as it does today.

Today initUI does four things. It sizes mContent to the screen, styles the title, subtitle and info views with the Une fonts, sets the play label from Languages.getPlay, and sets visibility. The subtitle is visible exactly when mShowInfos is true, the info text exactly when mShowText is true, and the author avatar exactly when mEnableAuthorAvatar is true. After that the cell has no say in what it displays. The getters hand out the bound views, and whoever fills them decides on its own whether they stay visible.

The indicator that drives this cell works around that. For the subtitle it forces the view visible, sets the text, and sets it back to GONE when the parameter is false. It does the same for the info text, the thumbnail and the author avatar. That rule is already encoded in initUI, and the indicator restates it with an extra condition: whether there is content at all. The cell is the natural owner of the combined rule "flag and content present". It holds the parameters the flags come from, and it already decides each view's visibility from them.

The gap in the cell itself is concrete. Called on its own, initUI shows the subtitle whenever mShowInfos is set, even if nothing will ever be written into it. Nothing in the cell can express "this item has no subtitle". Take mShowInfos true and an item whose subtitle is empty. The cell alone leaves an empty, visible subtitle view occupying space in a full-screen layout. Only the caller's extra GONE fixes that.

So I want a small content-binding surface on the cell: one call per piece of content. Setting the subtitle or info text records whether it is non-empty, using TextUtils.isEmpty, which the file already imports. Stating whether an author is available works the same way. Each of these recomputes visibility from the stored parameters and the recorded state. For the thumbnail and the play button there is no flag at all, so they get simple availability setters that set VISIBLE or GONE directly. The title gets a plain setter that writes into the title view, since the title view has no visibility rule in this cell.

To combine flags with content later, the cell has to keep the parameters it received. I store the cast WPodcastBannerPolaroidUIParameters in a field right after the cast in initUI. The visibility block in initUI then becomes a call to one private helper. That helper computes mShowInfos && mHasSubtitle, mShowText && mHasInfos and mEnableAuthorAvatar && mHasAuthor, and turns each into VISIBLE or GONE through a tiny static helper taking a View. Both initUI and the bind calls use the same helper, so the rule lives in one place instead of being repeated per view.

Backwards compatibility hinges on the defaults. The three content flags start as true. If nobody calls a bind method, the helper computes exactly mShowInfos, mShowText and mEnableAuthorAvatar, which is what the if/else block computes now. For mShowInfos false, mShowText true and mEnableAuthorAvatar true, both today and afterwards initUI gives subtitle GONE, info text VISIBLE and avatar VISIBLE. The existing caller keeps working unchanged. It still gets the same views from the same getters, and its own setVisibility calls still land on the same views after initUI, just as they do now.

Now take a caller that uses the new surface, with mShowInfos true. Binding "Episode 3" as subtitle keeps the subtitle VISIBLE with that text. Binding "" hides it, where the cell alone would have left an empty visible view. With mShowInfos false, binding "Episode 3" still gives GONE, because the flag wins. Binding stores the text in every case, so a later initUI with a different flag has the right text to reveal.

Ordering is the main edge case. A bind method can run before initUI has ever stored parameters. In that state there are no flags to combine with. So the helper returns early when the stored parameters are null, and only the recorded content state changes. The next initUI then applies flags and content together. The views themselves must exist before any setter touches them. The existing getter doc already says the views are null until findViews runs, and the bind methods follow the same rule; I say so in their documentation instead of adding silent no-ops. When findViews runs relative to initUI is probably decided in the base cell and still has to be checked by callers. Nothing here changes it.

I considered the other shape the code suggests: keep the cell passive and add more getters, for instance one for the play label, which currently has none. A getter alone does not remove the duplicated visibility logic, it just exposes one more view to manage from outside. I still add getViewPlayText, because the play label is the only bound view without one and callers may want to restyle it. The real fix, though, is that the cell decides visibility itself.

I also considered letting the bind methods take the domain objects the indicator reads from, such as the sound with its author avatar URL. That would tie this view to a data model and to the avatar view's own loading API, which this file does not call. Plain CharSequence and boolean inputs keep the cell a view. The caller still loads the thumbnail and the avatar image with whatever it uses today, and tells the cell whether they exist.

Deliberately left alone: the screen sizing, the title styling, the font assignments, and the Languages.getPlay label set on every initUI. The parameters class also stays as it is. generateWidgetBannerParameters_2 keeps its name and its return of this, because the indicator calls it by that name. The thumbnail and play container are not touched by initUI today, so the helper does not touch them either. Otherwise a fresh initUI could unexpectedly re-show a play button a caller had hidden.

The comments need to follow. The header comment should mention that content can be bound through the cell and that visibility then combines flags with content. The comment above the visibility block in initUI described the flags alone and is replaced by one describing the combined rule. The getter documentation stays true as written.

A test should pin down several things. With no bind calls, initUI yields the same three visibilities as before for every combination of the three flags; eight cases cover it. An empty subtitle or info text hides the view even with its flag on. A non-empty one shows only when the flag is on. Binding before initUI changes no visibility until initUI runs, and then the combined rule applies. Setting the author as unavailable hides the avatar regardless of mEnableAuthorAvatar. The thumbnail and play setters are plain VISIBLE/GONE toggles that a later initUI leaves untouched. A recycled cell that binds a non-empty subtitle after an empty one must show it again, which works because every bind recomputes from the latest state.

@@ -3,7 +3,10 @@
  * mContent, findViews binds the child views, and initUI sizes the content to the screen and styles
  * those views from a WPodcastBannerPolaroidUIParameters. That parameter object must come from
  * generateWidgetBannerParameters_2, which adds fonts and the text and avatar flags to the base
- * banner settings.
+ * banner settings. Content can be bound through the cell itself (title, subtitle, info text,
+ * author, thumbnail and play availability); subtitle, info text and author avatar are then shown
+ * only when both their flag is set and content is present. Without bound content, visibility
+ * follows the flags alone.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -42,6 +45,14 @@
 	private AuthorDefaultAvatarView viewImageAuthor;
 	private FrameLayout viewPlayContainer;
 
+	// Parameters from the last initUI, and the content state set by the bind methods. Each
+	// content flag starts as true so that, until content is bound, visibility follows the
+	// parameter flags alone.
+	private WPodcastBannerPolaroidUIParameters mUIParameters;
+	private boolean mHasSubtitle = true;
+	private boolean mHasInfos = true;
+	private boolean mHasAuthor = true;
+
 
 	public WPodcastBannerPolaroidCell(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,6 +88,7 @@
 		// initUI needs the polaroid parameters subclass; any other parameters object throws
 		// ClassCastException.
 		final WPodcastBannerPolaroidUIParameters uiParams = (WPodcastBannerPolaroidUIParameters) parameters;
+		mUIParameters = uiParams;
 
 		FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
 		// Unlike the minimal banner, both sizes are forced: the height comes from
@@ -104,23 +116,28 @@
 		// The play label takes its localized text from Languages.getPlay on every initUI.
 		viewPlayText.setText(Languages.getPlay());
 
-		// The subtitle follows mShowInfos and the info text follows mShowText, so each can be
-		// hidden separately.
-		if (uiParams.mShowInfos)
-			viewSubtitleText.setVisibility(View.VISIBLE);
-		else
-			viewSubtitleText.setVisibility(View.GONE);
-
-		if (uiParams.mShowText)
-			viewInfosText.setVisibility(View.VISIBLE);
-		else
-			viewInfosText.setVisibility(View.GONE);
-
-		// The author avatar follows the per-widget avatar flag.
-		if (uiParams.mEnableAuthorAvatar)
-			viewImageAuthor.setVisibility(View.VISIBLE);
-		else
-			viewImageAuthor.setVisibility(View.GONE);
+		// The subtitle follows mShowInfos, the info text mShowText and the author avatar
+		// mEnableAuthorAvatar, each combined with the content bound so far.
+		applyContentVisibility();
+	}
+
+	/**
+	 * Shows the subtitle when mShowInfos is set and a subtitle is bound, the info text when
+	 * mShowText is set and info text is bound, and the author avatar when mEnableAuthorAvatar is
+	 * set and an author is available. Before initUI there are no flags yet, so nothing changes
+	 * here; the bound state is applied by the next initUI.
+	 */
+	private void applyContentVisibility() {
+		if (mUIParameters == null)
+			return;
+
+		setShown(viewSubtitleText, mUIParameters.mShowInfos && mHasSubtitle);
+		setShown(viewInfosText, mUIParameters.mShowText && mHasInfos);
+		setShown(viewImageAuthor, mUIParameters.mEnableAuthorAvatar && mHasAuthor);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -146,12 +163,69 @@
 		return viewInfosText;
 	}
 
+	public GBTextView getViewPlayText() {
+		return viewPlayText;
+	}
+
 	public FrameLayout getViewPlayContainer() {
 		return viewPlayContainer;
 	}
 
 	public AuthorDefaultAvatarView getViewImageAuthor() {
 		return viewImageAuthor;
+	}
+
+	/**
+	 * The bind methods below need the views bound in findViews, like the getters. They keep the
+	 * content state so that a later initUI applies the same visibility rules.
+	 */
+
+	/**
+	 * Sets the title text. The title has no visibility flag, so it is set as given.
+	 */
+	public void bindTitle(CharSequence title) {
+		mItemTitleView.getTitleView().setText(title);
+	}
+
+	/**
+	 * Sets the subtitle text; an empty subtitle hides the view even when mShowInfos is set.
+	 */
+	public void bindSubtitle(CharSequence subtitle) {
+		viewSubtitleText.setText(subtitle);
+		mHasSubtitle = !TextUtils.isEmpty(subtitle);
+		applyContentVisibility();
+	}
+
+	/**
+	 * Sets the info text; an empty info text hides the view even when mShowText is set.
+	 */
+	public void bindInfos(CharSequence infos) {
+		viewInfosText.setText(infos);
+		mHasInfos = !TextUtils.isEmpty(infos);
+		applyContentVisibility();
+	}
+
+	/**
+	 * Marks whether an author is available; without one the avatar stays hidden even when
+	 * mEnableAuthorAvatar is set. Loading the avatar itself is left to the caller.
+	 */
+	public void setAuthorAvailable(boolean hasAuthor) {
+		mHasAuthor = hasAuthor;
+		applyContentVisibility();
+	}
+
+	/**
+	 * Shows or hides the thumbnail; loading the image itself is left to the caller.
+	 */
+	public void setThumbnailAvailable(boolean hasThumbnail) {
+		setShown(viewThumbnailImage, hasThumbnail);
+	}
+
+	/**
+	 * Shows or hides the play container.
+	 */
+	public void setPlayable(boolean playable) {
+		setShown(viewPlayContainer, playable);
 	}
 
 	/**
